The numeric user id is only reliable when the user id ends in eight hex characters. An id shorter than eight characters makes the request for the number crash. Every id whose last eight characters are not hex gets the same number, 88818880, so those users cannot be told apart. A tail that starts with a sign can crash or put a minus sign in the result. Any non-empty user id should give a stable eight-digit number that depends on that id. Users whose ids already end in eight hex digits must keep exactly the number they have today, and an empty id should still give no number.

The numeric id is a short, human-friendly number computed from the user id. The present method takes the last eight characters, reads them as hex, turns the result into exactly seven decimal digits, and inserts one more digit after the third. For a well-formed id this works. The trouble is that the method assumes the id is well formed, and where that assumption fails it either throws or quietly returns something misleading.

The first failure is length. The tail is taken with substring(userId.length() - 8), and the only check before it is for an empty id. An id such as 7b has length two, so the start index is minus six and the call throws StringIndexOutOfBoundsException. That call sits outside the try block, and the catch only handles NumberFormatException anyway, so the exception goes straight to whoever asked for the number.

The second failure is quieter. When the tail is not hex, the parse throws, the stack trace is printed, and the value stays 0. The remaining steps then run on that 0: it is padded to 8888880, the remainder modulo 5 is 0, the digit 1 is inserted, and the result is 88818880. The ids user_001 and user_002 both end up there, as does any other id with an unreadable tail. An identifier shared by all of those users is arguably worse than none, because it looks valid.

The third failure comes from Long.parseLong accepting a leading sign. A tail of -0000001 parses to -1, the remainder is -1, and indexing the prefix array with it throws ArrayIndexOutOfBoundsException. A tail of -0000005 gets past that step because its remainder is 0, but the padding treats the minus sign as a digit and the result is 888188-5. Neither is acceptable for something meant to be a plain number.

The strongest constraint is that well-formed ids keep their numbers. People may have noted theirs down, so I cannot simply move everyone to a better derivation. The hex reading, the padding with 8, the cut to the last seven digits and the inserted digit all have to behave as they do now. A tail of 0000ffff must still go through 65535 and 8865535 to 88615535, and ffffffff must still be cut to 4967295 before its extra digit goes in.

For a short id, the natural answer is to use as many characters as there are, up to eight. With 7b the tail is the whole id, which reads as 123, pads to 8888123, and has remainder 3, so the digit 7 goes in and the result is 88878123. An id ending in 0000007b gives the same number, which I accept: seven decimal digits can never be unique across all ids, and the present scheme already has collisions of that sort.

For a tail that is not hex, I need another starting value that depends on the id. I use String.hashCode over the whole id, masked to its unsigned 32-bit value. The algorithm is fixed by the Java specification, so the number does not vary between devices or app starts, and the range matches that of eight hex digits, so the later steps need no special case. Hashing the whole id rather than the tail lets two ids that differ only near the front still come out different in most cases.

Worked through, user_001 hashes to 4028757949 as an unsigned value. Its last seven digits are 8757949, the remainder is 4, and inserting 8 after the third digit gives 87587949. For user_002 the value is 4028757950, the remainder is 0, and the result is 87517950. Under the present code both are 88818880.

I considered returning null for unreadable ids, since an empty id already gives null. That would be honest, but it takes a number away from users who currently have one and pushes the problem onto every screen that displays it. I also considered dropping the non-hex characters and parsing what is left, but user_001 would shrink to e001, and many similar ids would fall together again.

To choose between the two readings I check the characters with Character.digit in radix 16 instead of catching the parse failure. That sends signed tails to the hash, which removes both the negative index and the stray minus sign. It also means a tail with a leading plus, such as +0000001, which gives 88838881 today, gets a different number. Such a tail is not eight hex digits, so I consider it part of the same correction. The printed stack trace goes away too, because the parse now only sees text it can read.

I split the work into small static steps: picking the starting value, bringing it to seven digits, and inserting the extra digit. Static helpers that take the id and return a result make it plain that the number depends on nothing else in the object. The constants that define the format get names, because they are now a compatibility promise and someone tuning one of them should see that first. The debug line with the tail stays as it is, except that it can now show a tail shorter than eight characters.

The cache deserves a small tightening. It is filled on the first request and never cleared, so it is only right as long as the id does not change afterwards. Today a private setter could replace the id under a cached number. Both branches of the constructor assign the id exactly once, so I make the field final and assign it directly. The empty check moves into the getter, which still returns null for an empty or missing id; with a final id the remark about later calls retrying has no purpose.

For callers the surface is unchanged. WithdrawManager builds the object with the same two constructor arguments, and the listener receives the same type. What they can notice is that ids with unreadable tails get new numbers and short ids stop throwing. If some support tool or backend recomputes these numbers on its own, it would have to follow the same fallback; I do not expect one, but it still has to be checked before release.

Tests should pin the compatible cases first: 0000ffff giving 88615535, and ffffffff giving 49617295, since 4294967295 has remainder 0. Then come 7b giving 88878123, user_001 and user_002 giving the two values above, and -0000001 and -0000005 each giving eight digits and nothing else. An empty id should still return null, and two separate objects built from the same id should agree on the number.

@@ -1,7 +1,8 @@
 /*
  * Builds a user snapshot from an optional WeChat profile, falling back to the SDK's app user id,
  * and exposes it through getters. The numeric user id is derived lazily from the tail of the user
- * id and cached on first request. The new-user and newbie red packet answers are not stored here
+ * id, or from a hash of the whole id when that tail is not hex, and cached on first request.
+ * The new-user and newbie red packet answers are not stored here
  * but read live from a global flag and the UserInfoManager singleton, so they can change between
  * calls.
  */
@@ -21,10 +22,23 @@
  * 用户信息
  */
 public class UserInfo {
-    private String userId;
+    // Format of the numeric user id. Users already know their numbers, so changing any of these
+    // values changes the number of existing users.
+    private static final int NUM_ID_TAIL_LENGTH = 8;
+    private static final int NUM_ID_TAIL_RADIX = 16;
+    private static final int NUM_ID_BASE_LENGTH = 7;
+    private static final char NUM_ID_PAD_DIGIT = '8';
+    private static final int NUM_ID_INSERT_POSITION = 3;
+    private static final char[] NUM_ID_INSERT_DIGITS = {'1', '3', '4', '7', '8'};
     /**
-     * Null until getUserNumId first runs generateUserNumId; stays null if the user id is empty, so
-     * every later call retries.
+     * Turns an int hash into its unsigned value, the same range as 8 hex digits.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
+    private final String userId;
+    /**
+     * Null until getUserNumId first derives it; stays null if the user id is empty. The user id is
+     * final, so a cached value never goes stale.
      */
     private String userNumIdCache;
     private boolean bindWechat;
@@ -35,44 +49,55 @@
     private boolean newbieWithdrawDone;
     private int loginDays;
 
-    private void generateUserNumId() {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        // Takes the last 8 characters, which are read below as hex; for example a tail of 0000ffff
-        // parses to 65535.
-        String subUserId = userId.substring(userId.length() - 8);
-        Logger.debug("bobo", "subUserId", subUserId);
-        long subUserIdBigNum = 0;
-        try {
-            // If the tail is not valid hex, the value stays 0 and the steps below run on that 0.
-            subUserIdBigNum = Long.parseLong(subUserId, 16);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String userNum = String.valueOf(subUserIdBigNum);
-        int userNumLen = userNum.length();
-        // Normalises to exactly 7 digits: short values are left-padded with 8s (65535 becomes
-        // 8865535), long ones keep their last 7 (4294967295 becomes 4967295).
-        if (userNumLen < 7) {
-            for (int i = 0; i < 7 - userNumLen; i++) {
-                userNum = "8" + userNum;
-            }
-        } else if (userNumLen > 7) {
-            userNum = userNum.substring(userNumLen - 7);
-        }
-        String[] prefix = new String[]{"1", "3", "4", "7", "8"};
-        // The value mod 5 picks one digit to insert after the third digit, giving 8 digits; 65535
-        // % 5 is 0, so 8865535 becomes 88615535.
-        int prefixIdx = (int) (subUserIdBigNum % 5);
-        StringBuilder sb = new StringBuilder(userNum);
-        sb.insert(3, prefix[prefixIdx]);
-        userNumIdCache = sb.toString();
+    /**
+     * Derives the 8-digit numeric id from a non-empty user id. The same user id always gives the
+     * same number.
+     */
+    private static String deriveUserNumId(String userId) {
+        long seed = readNumIdSeed(userId);
+        StringBuilder sb = new StringBuilder(toBaseDigits(seed));
+        // The seed picks one digit to insert after the third digit, giving 8 digits; 65535 % 5 is
+        // 0, so 8865535 becomes 88615535.
+        int digitIdx = (int) (seed % NUM_ID_INSERT_DIGITS.length);
+        sb.insert(NUM_ID_INSERT_POSITION, NUM_ID_INSERT_DIGITS[digitIdx]);
+        return sb.toString();
     }
 
-    private void setUserId(String userId) {
-        this.userId = userId;
+    /**
+     * Reads the last 8 characters (or the whole id if it is shorter) as hex; for example a tail of
+     * 0000ffff gives 65535. Any other tail falls back to a hash of the whole id, so that such users
+     * do not all share one number. The result is never negative.
+     */
+    private static long readNumIdSeed(String userId) {
+        int tailStart = Math.max(0, userId.length() - NUM_ID_TAIL_LENGTH);
+        String subUserId = userId.substring(tailStart);
+        Logger.debug("bobo", "subUserId", subUserId);
+        if (isHex(subUserId)) {
+            return Long.parseLong(subUserId, NUM_ID_TAIL_RADIX);
+        }
+        return userId.hashCode() & UNSIGNED_INT_MASK;
+    }
+
+    private static boolean isHex(String text) {
+        // Checked per character because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), NUM_ID_TAIL_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises to exactly 7 digits: short values are left-padded with 8s (65535 becomes 8865535),
+     * long ones keep their last 7 (4294967295 becomes 4967295).
+     */
+    private static String toBaseDigits(long seed) {
+        StringBuilder digits = new StringBuilder(String.valueOf(seed));
+        while (digits.length() < NUM_ID_BASE_LENGTH) {
+            digits.insert(0, NUM_ID_PAD_DIGIT);
+        }
+        return digits.substring(digits.length() - NUM_ID_BASE_LENGTH);
     }
 
     /**
@@ -82,7 +107,7 @@
     public UserInfo(boolean bindWechat, WechatUserInfo wechatUserInfo) {
         this.bindWechat = bindWechat;
         if (wechatUserInfo != null) {
-            setUserId(wechatUserInfo.getAppUserId());
+            userId = wechatUserInfo.getAppUserId();
             userName = wechatUserInfo.getWechatNickname();
             userAvatar = wechatUserInfo.getWechatHeadImgurl();
             if (wechatUserInfo.getPayUserRedpacketInfo() != null) {
@@ -94,7 +119,7 @@
                 loginDays = wechatUserInfo.getPayUserRedpacketInfo().getTotalLoginDays();
             }
         } else {
-            setUserId(SdkApi.getAppUserId());
+            userId = SdkApi.getAppUserId();
         }
     }
 
@@ -103,8 +128,8 @@
     }
 
     public String getUserNumId() {
-        if (TextUtils.isEmpty(userNumIdCache)) {
-            generateUserNumId();
+        if (TextUtils.isEmpty(userNumIdCache) && !TextUtils.isEmpty(userId)) {
+            userNumIdCache = deriveUserNumId(userId);
         }
         return userNumIdCache;
     }
